The play harness cannot reach most rows of a list. When several shown views share one id, which is normal for the rows of a list or a dialog's choices, the screen prints them all under the same name, and "tap" or "type" always takes the first. Tapping a row also does nothing, because rows are picked by their list, not by a click on the row's text. So choice dialogs and list screens cannot be played. Repeated ids should be listed under names that tell them apart and that commands accept, and tapping a row should pick it as a touch does.

Today the loop reads a line, splits it into at most three words, and for "tap" and "type" hands the second word to find. find turns the name into a resource id, once for the app's package and once for "android". Then it asks either the showing dialog's decor view or the top activity for findViewById. findViewById returns the first match in a depth-first walk, so whatever the user types, only the first view with that id can be reached. Every later one is out of reach.

The listing has the same blind spot. list walks the decor view, skips hidden subtrees, and prints each shown TextView or clickable view with an id under getResourceEntryName. Three rows that share an id come out as three lines with the same name. The user can see the second row but has no way to name it.

The second gap is what a tap does. The loop calls performClick on the found view. For a button that is right. For the text inside a list row it is not, because that text is usually not clickable and has no listener. A real touch on the row goes to the AbsListView, which calls performItemClick with the row, its position and its item id. That is where the item listener, the choice mode and a dialog's item callback get called. performClick on the row's TextView reaches none of them, so even the first row of a list cannot be picked. I want to fix both gaps at once: without numbering the tap fix reaches only the first row, and without the tap fix numbering reaches rows that do nothing.

For naming I let the listing number repeats in the order it prints them. The first view with an id keeps its bare name, so every screen without repeats reads exactly as before. The second becomes name#2, the third name#3, and so on. find takes the same form back. If the name ends in '#' and a number, it strips that suffix and uses the number as a one-based position among the shown views with that id. A plain name still means the first. Resource names cannot contain '#', so no real id is mistaken for a numbered one.

The counting has to agree on both sides or the names mean nothing. list keeps a map from id to count for each root it prints, and bumps the count for every shown view with a positive id, whether or not that view gets printed. find collects the shown views with the id under the same root by the same pre-order walk, and it also drops a whole subtree once a view is not shown, just as list returns early. So number n in the listing and number n in find are the same view. show starts a fresh map for the dialog and another for the screen below, because find only looks in the dialog while one is showing. A number on the screen below means nothing to it then.

I thought about other ways to name rows. One is picking a view by its text. Texts change and repeat, and the listing is already keyed by id, so a numbered id fits what the user reads. Another is sending MotionEvents at the row's position on screen. That needs layout coordinates and depends on touch slop and timing, while performItemClick is what the touch path ends in anyway. A third is "tap LISTID N" with the list's own id. That fails when the list has no id of its own, which is common in dialogs. Numbering the rows' own ids works for rows of any list and for any other repeated id, such as a button inside each row.

For the tap I add a small helper. If the view is clickable, it calls performClick as now, so buttons, including buttons inside a row, behave as they do today. If it is not, the helper walks up the parents. At the first AbsListView ancestor it asks getPositionForView for the child directly under the list. If the position is valid it calls performItemClick with that row, the position and getItemIdAtPosition. If nothing matches, it falls back to performClick. So a non-clickable view outside any list behaves exactly as before.

I stop at AbsListView and not AdapterView on purpose. A Spinner is also an AdapterView, but its item listener cannot be set, and a tap on it should open it. The spinner's own id is clickable and still reaches performClick. The rows of an opened spinner's popup sit in a ListView, so they are picked correctly.

find also needs to report failures clearly. If the id exists and some views with it are shown, but fewer than asked, it now says "Only 2 shown views called row there". If none are shown but the id is found in the dialog or the screen, it still says "is not shown there". If the id is found in neither, it still says "No view called ... on this screen". For a plain name the outcomes are the first shown view, which before was reached only if no hidden view with that id came before it, or one of the same two messages.

The number is limited to nine digits starting with a non-zero digit, so parseInt cannot overflow. "row#0" and "row#x" keep the whole name and fall through to "No view called".

Take a dialog with three rows whose text views share the id text1 and read Feed, Pet and Walk. Today the dialog part prints "text1: Feed", "text1: Pet" and "text1: Walk". "tap text1" calls performClick on the Feed TextView, and nothing happens. With the change it prints "text1: Feed", "text1#2: Pet" and "text1#3: Walk". "tap text1#2" finds the Pet view, sees it is not clickable, climbs to its row under the list, and gets position 1. It then calls performItemClick, and the dialog gets its choice. "tap text1#4" prints "Only 3 shown views called text1 there" and changes nothing.

A screen with no repeated ids lists exactly as before, because a first occurrence gets no suffix. "type name Rex" on a single field works as today, and "type name#2 Rex" now reaches a second field with the same id.

Rows scrolled out of a ListView are not laid out and so cannot be tapped, just as they are not listed. That matches what the user sees, so I leave scrolling for later. The class comment and the help line both have to describe the numbered form, since users type it. The imports need ViewParent, AbsListView, HashMap and Map.

A test of the harness should pin down three things. Repeats are numbered in listing order starting at #2. A numbered name taps that same view. A tap on a row's text reaches the list's item listener with the right position, while a clickable button inside a row still gets its own click.

@@ -15,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +46,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,7 +61,9 @@
  * and brings the one below back when the front one finishes. Its clock keeps pace with real time,
  * also while it waits for a line, so the game's timers and alarms go off when due. Commands, one
  * a line: tap ID, type ID TEXT, back, quit; only a shown view takes them, and while a dialog is
- * shown only the dialog's views. After each line it prints the screen in front, the toasts and
+ * shown only the dialog's views. Where an ID is shown more than once, the screen lists the later
+ * ones as ID#2, ID#3 and so on, and commands take them by those names. Tapping a row of a list
+ * picks the row, as a touch on it does. After each line it prints the screen in front, the toasts and
  * notifications since the line before, and writes a screenshot to target/screen.png. With a save
  * folder (the system property play.save), the game's saved data is loaded from it before
  * MainActivity starts and written back after each line.
@@ -135,7 +141,7 @@
             } else if (words[0].equals("tap") && words.length > 1) {
                 View view = find(words[1]);
                 if (view != null) {
-                    view.performClick();
+                    tap(view);
                 }
             } else if (words[0].equals("type") && words.length > 1) {
                 View view = find(words[1]);
@@ -146,7 +152,7 @@
                     System.out.println(words[1] + " is not a text field");
                 }
             } else if (!words[0].isEmpty()) {
-                System.out.println("Commands: tap ID, type ID TEXT, back, quit");
+                System.out.println("Commands: tap ID[#N], type ID[#N] TEXT, back, quit");
             }
             settle();
             if (!stack.isEmpty()) {
@@ -232,24 +238,81 @@
         }
     }
 
-    /** The shown view with that id; a shown dialog takes every touch, as on the phone. */
+    /**
+     * The shown view with that id; a shown dialog takes every touch, as on the phone. A name such as
+     * row#3 means the third shown view with the id row, counted in the order the screen is listed.
+     */
     private View find(String name) {
+        String idName = name;
+        int nth = 1;
+        int hash = name.lastIndexOf('#');
+        if (hash > 0 && name.substring(hash + 1).matches("[1-9]\\d{0,8}")) {
+            idName = name.substring(0, hash);
+            nth = Integer.parseInt(name.substring(hash + 1));
+        }
         boolean hidden = false;
+        int most = 0;
         for (String pkg : new String[] {RuntimeEnvironment.getApplication().getPackageName(), "android"}) {
-            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", pkg);
+            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", pkg);
             if (id == 0) {
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View found = dialog != null && dialog.isShowing()
-                    ? dialog.getWindow().getDecorView().findViewById(id) : top().findViewById(id);
-            if (found != null && found.isShown()) {
-                return found;
-            }
-            hidden |= found != null || top().findViewById(id) != null;
-        }
-        System.out.println(hidden ? name + " is not shown there" : "No view called " + name + " on this screen");
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+            List<View> shown = new ArrayList<>();
+            collect(root, id, shown);
+            if (nth <= shown.size()) {
+                return shown.get(nth - 1);
+            }
+            most = Math.max(most, shown.size());
+            hidden |= root.findViewById(id) != null || top().findViewById(id) != null;
+        }
+        if (most > 0) {
+            System.out.println("Only " + most + " shown views called " + idName + " there");
+        } else {
+            System.out.println(hidden ? name + " is not shown there" : "No view called " + name + " on this screen");
+        }
         return null;
+    }
+
+    /** The shown views with that id under the view, in the order the screen is listed. */
+    private static void collect(View view, int id, List<View> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() == id) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, into);
+            }
+        }
+    }
+
+    /**
+     * Taps the view. A view in a row of a list that does not take clicks itself picks the row, as a
+     * touch on it does; any other view is clicked.
+     */
+    private static void tap(View view) {
+        if (!view.isClickable()) {
+            View child = view;
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (parent instanceof AbsListView) {
+                    AbsListView list = (AbsListView) parent;
+                    int position = list.getPositionForView(child);
+                    if (position != AbsListView.INVALID_POSITION) {
+                        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                        return;
+                    }
+                }
+                child = (View) parent;
+                parent = parent.getParent();
+            }
+        }
+        view.performClick();
     }
 
     private void show() throws Exception {
@@ -258,10 +321,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            list(dialog.getWindow().getDecorView());
+            list(dialog.getWindow().getDecorView(), new HashMap<>());
             System.out.println("Screen below:");
         }
-        list(activity.getWindow().getDecorView());
+        list(activity.getWindow().getDecorView(), new HashMap<>());
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             Toast toast = toasts.get(toastsSeen);
@@ -284,12 +347,14 @@
         System.out.flush();
     }
 
-    private void list(View view) {
+    /** Prints the shown views; seen counts each id so far, so a repeated id is named ID#2, ID#3 and on. */
+    private void list(View view, Map<Integer, Integer> seen) {
         if (!view.isShown()) {
             return;
         }
+        int nth = view.getId() > 0 ? seen.merge(view.getId(), 1, Integer::sum) : 0;
         if (view.getId() != View.NO_ID && view.getId() > 0 && (view instanceof TextView || view.isClickable())) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = view.getResources().getResourceEntryName(view.getId()) + (nth > 1 ? "#" + nth : "");
             if (view instanceof TextView) {
                 System.out.println(name + ": " + ((TextView) view).getText().toString().replace("\n", " / "));
             } else {
@@ -302,7 +367,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list(((ViewGroup) view).getChildAt(i));
+                list(((ViewGroup) view).getChildAt(i), seen);
             }
         }
     }
